The wrong-password count behind the find-password prompt is shared by every account typed on the login page. One mistake on one account followed by one on another brings up the prompt, although neither account has failed twice. The count should belong to the account that was actually sent, ignoring letter case and surrounding spaces, and a successful login should still clear everything. The failure handling that receives the count should get that account's figure. The masked name after success and the guessed mailbox address should also follow the submitted account, not whatever the input field holds when the answer arrives.

The login listener keeps a single integer, mPasswordErrorCount. Each answer with resId 5009 adds one to it, a successful login sets it back to zero, and onPasswordErrorCountMoreTwice shows the find-password prompt once it reaches 2. Nothing in that path asks which account the failure belongs to, so the number really means wrong passwords on this page since the last success.

That is a poor basis for a prompt suggesting the user has forgotten a password. Someone who mistypes once, realises they picked the wrong account, switches and mistypes once more has made one mistake on each. The prompt appears anyway, and handleLoginError is given 2 for an account that has failed only once.

A related weakness sits in the same callbacks. onLoginSuccess and onLoginNeedEmailActive ask mView.getAccount() when the answer arrives, while the request went out with the account read in doCommandLogin. If the field changes in between, the masked name in userInfo.u or the mailbox domain is computed from text the server never judged. Probably the loading dialog keeps the two equal most of the time, but a per-account count cannot rest on probably, so the submitted account has to be known to the callback.

The smallest approach would be one more field holding the last submitted account. I reject it because the presenter has one shared mLoginListener for all requests. The loading dialog takes mDialogTimeoutListener, which probably releases the pending flag; that still has to be checked. If it does, a slow first answer can arrive after a second request has started, and the field would then name the second account. Giving each request its own listener, built with its account, removes the question altogether.

So the anonymous listener becomes an inner class, LoginListener, with a final mSubmittedAccount. It stays a non-static inner class because the callbacks use the presenter's view, activity, dialogs and helper methods, and those references keep working as they stand.

Both paths in doCommandLogin, the one with the slider token and the one with the text captcha, set mLoginPending, show the same doing dialog and construct Login with the same listener. Since both now need a listener tied to the account, I put those steps into one private method, beginLogin, which returns the Login ready to send. The order is kept: the pending flag first, then the dialog, then the request. Each path still calls its own login overload with the same arguments.

For the counts I want a small map keyed by account, not a single count that restarts when the account changes. A restarting count would forget the first account as soon as the user tries another, so someone alternating between two accounts would never see the prompt however often they fail. With a map, returning to the first account continues from where it was.

The key needs some care. If it were the raw text, the same account typed once with a capital letter and once without would be counted twice separately, and a prompt shown today would go missing. I therefore trim the account and lower-case it with Locale.ROOT, so the device language has no influence on the key. If the server does distinguish case, the worst outcome is that two spellings share a count, which is what all accounts do now. The key is used only for counting; the request still carries the account exactly as typed.

Take two wrong passwords, first for user_one and then for user_two. Under the present lines the counter goes 1 and then 2, so the second failure shows the prompt and handleLoginError receives 2. Under the new lines user_one has 1 and user_two has 1, no prompt appears, and handleLoginError receives 1. If the user goes back to user_one and fails again, that account reaches 2 and the prompt appears; today the counter would stand at 3.

Now take User_One with a trailing space, followed by user_one, both with a wrong password. Today the counter reaches 2 and the prompt appears. Both spellings give the key user_one under the new lines, so the count is again 2 and the prompt still appears. Repeated failures on one account therefore behave as they do now, including the case where some other error falls between two 5009 answers, because only 5009 touches the count and no error resets it.

On success I clear the whole map and not just the entry for the account that got in. The present code sets its only counter to zero, so any success wipes earlier mistakes, and I see no reason to carry old failures over. Errors other than 5009 still pass a count to handleLoginError. It is now the count of the submitted account, or 0 if that account has no wrong password recorded. What the base class does with the figure still has to be checked, but a per-account number is the more honest input for it.

In onLoginSuccess the rule of more than five characters stays, as does the null check; only the source of the text changes. For user_one left untouched in the field, the masked value is the same as before. In onLoginNeedEmailActive the domain is still whatever follows the at sign, and it is still used only when the server supplies no address of its own.

Two login presenters extend this class, and the phone one overrides doCommandCaptcha, onActivityResult and several lifecycle methods. The counter, the listener and onPasswordErrorCountMoreTwice are all private, so neither subclass can depend on their shape, and doCommandLogin keeps its signature. The inherited loading dialog and pending flag are written with the same values as before.

A test should pin down the two-account sequence, the return to the first account, the mixed-case spelling and the clearing after a success. It should also hold back an answer, change the account in the view and check that the masked name and the count follow the account that was sent. One more case worth having is two listeners alive at once, where a late 5009 for the first account must not raise the figure of the second.

@@ -48,6 +48,7 @@
 import com.qihoo360.accounts.ui.base.widget.AccountCustomDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -98,8 +99,12 @@
     //默认获取用户信息字段
     public String mUserInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
 
-    //连续输入错误密码次数，登录成功后需要清0
-    private int mPasswordErrorCount = 0;
+    /**
+     * Wrong passwords are counted separately for each submitted account, so mistakes on one
+     * account never bring up the find-password prompt for another.
+     */
+    //各账号输入错误密码次数，登录成功后需要清0
+    private final WrongPasswordCounter mPasswordErrorCounter = new WrongPasswordCounter();
     //是否支持手机号码登录入口
     private boolean mPhoneLoginEnable = true;
     //密码错误提示框中是否进入找回密码入口页
@@ -204,10 +209,7 @@
         // since the token can be used only once.
         if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mVd) &&
                 !TextUtils.isEmpty(mAppId)) {
-            mLoginPending = true;
-            mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
-                    1, mDialogTimeoutListener);
-            new Login(mActivity, ClientAuthKey.getInstance(), mLoginListener).login(
+            beginLogin(account).login(
                     account, password, mVd, mToken, mAppId, mHeadType,
                     mSecType, mUserInfoFields);
             mToken = null;
@@ -236,13 +238,25 @@
             return;
         }
 
-        // Set before the request so a second tap during the call is dropped by the guard above.
+        // Text captcha overload: sc identifies the captcha the typed answer belongs to.
+        beginLogin(account).login(account, password, sc,
+                captcha, mHeadType, mSecType, mUserInfoFields);
+    }
+
+    /**
+     * 进入登录中状态，并创建与本次提交账号绑定的登录请求
+     *
+     * @param account 本次提交的账号
+     */
+    private Login beginLogin(String account) {
+        // Set before the request so a second tap during the call is dropped by the guard in
+        // doCommandLogin.
         mLoginPending = true;
         mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
                 1, mDialogTimeoutListener);
-        // Text captcha overload: sc identifies the captcha the typed answer belongs to.
-        new Login(mActivity, ClientAuthKey.getInstance(), mLoginListener).login(account, password, sc,
-                captcha, mHeadType, mSecType, mUserInfoFields);
+        // Each request gets its own listener, so a late answer is still matched to the account it
+        // was sent for.
+        return new Login(mActivity, ClientAuthKey.getInstance(), new LoginListener(account));
     }
 
 
@@ -329,24 +343,34 @@
     };
 
     /**
-     * 登录
-     */
-    private final ILoginListener mLoginListener = new ILoginListener() {
+     * 登录，每次请求对应一个实例
+     */
+    private final class LoginListener implements ILoginListener {
+        /**
+         * The account sent with the request; the input field may hold something else by the time
+         * the answer arrives.
+         */
+        private final String mSubmittedAccount;
+
+        LoginListener(String submittedAccount) {
+            mSubmittedAccount = submittedAccount;
+        }
+
         @Override
         public void onLoginSuccess(final UserTokenInfo userInfo) {
-            // Accounts longer than five characters mask the typed value, e.g. an 11-digit phone
-            // number entered by the user; shorter input masks the returned name instead.
-            if (mView.getAccount() != null && mView.getAccount().length() > 5) {
+            // Accounts longer than five characters mask the submitted value, e.g. an 11-digit
+            // phone number entered by the user; shorter input masks the returned name instead.
+            if (mSubmittedAccount != null && mSubmittedAccount.length() > 5) {
                 //通过接口获取的手机号码会带区号，优先使用输入的手机号展示脱敏
-                userInfo.u = MobileMaskUtil.mask(mView.getAccount());
+                userInfo.u = MobileMaskUtil.mask(mSubmittedAccount);
             } else {
                 //兼容用户名
                 userInfo.u = MobileMaskUtil.mask(userInfo.u);
             }
             //登录成功后清0
-            mPasswordErrorCount = 0;
-            // The counter is reset before handing off, so the next wrong password starts again at
-            // one.
+            mPasswordErrorCounter.clear();
+            // Every account is reset before handing off, so the next wrong password starts again
+            // at one.
             dealLoginSuccess(userInfo);
 
             trackLoginSuccess(mCurrentPage);
@@ -356,16 +380,17 @@
         public void onLoginError(int type, int resId, String errMsg, final JSONObject detailObj) {
             closeLoading();
 
-            // Only resId 5009 is counted, and other errors do not reset the counter, so the
-            // sequence 5009, another error, 5009 still reaches 2 and shows the prompt.
+            // Only resId 5009 is counted, and other errors do not reset the count, so for one
+            // account the sequence 5009, another error, 5009 still reaches 2 and shows the prompt.
             if (resId == 5009) {
                 //密码错误计数
-                mPasswordErrorCount++;
+                int errorCount = mPasswordErrorCounter.increase(mSubmittedAccount);
                 // The prompt is shown before handleLoginError runs with the updated count.
-                onPasswordErrorCountMoreTwice();
+                onPasswordErrorCountMoreTwice(errorCount);
             }
 
-            handleLoginError(type, resId, errMsg, detailObj, mPasswordErrorCount);
+            handleLoginError(type, resId, errMsg, detailObj,
+                    mPasswordErrorCounter.get(mSubmittedAccount));
             trackLoginFail(mCurrentPage, errMsg);
         }
 
@@ -437,9 +462,8 @@
             closeLoading();
             String url = "";
             if (TextUtils.isEmpty(emailUrl)) {
-                String account = mView.getAccount();
-                String domainName =
-                        account.substring(account.indexOf("@") + 1, account.length());
+                String domainName = mSubmittedAccount.substring(
+                        mSubmittedAccount.indexOf("@") + 1, mSubmittedAccount.length());
                 url = "http://mail." + domainName;
             } else {
                 url = emailUrl;
@@ -469,7 +493,46 @@
 
             trackLoginFail(mCurrentPage, "needEmailActive");
         }
-    };
+    }
+
+    /**
+     * 按账号统计密码错误次数
+     */
+    private static final class WrongPasswordCounter {
+        private final HashMap<String, Integer> mCounts = new HashMap<>();
+
+        /**
+         * 指定账号的错误次数加1
+         *
+         * @return 该账号累计的错误次数
+         */
+        int increase(String account) {
+            int count = get(account) + 1;
+            mCounts.put(toKey(account), count);
+            return count;
+        }
+
+        /**
+         * 指定账号累计的错误次数，没有记录时为0
+         */
+        int get(String account) {
+            Integer count = mCounts.get(toKey(account));
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * 清除所有账号的记录
+         */
+        void clear() {
+            mCounts.clear();
+        }
+
+        // Spellings that differ only in letter case or surrounding spaces share one count; the
+        // request itself still carries the account as typed.
+        private static String toKey(String account) {
+            return account == null ? "" : account.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     private final void handleCaptchaError(int error) {
         // Looks up the message text for the error code under category 10002 and shows it as a
@@ -503,10 +566,15 @@
         showView("qihoo_account_register_email_active", null);
     }
 
-    private void onPasswordErrorCountMoreTwice() {
-        // The first wrong password shows nothing; the second and every later one in a row show the
-        // prompt.
-        if (mPasswordErrorCount >= 2) {
+    /**
+     * 同一账号多次输错密码时的提醒
+     *
+     * @param errorCount 该账号累计的错误次数
+     */
+    private void onPasswordErrorCountMoreTwice(int errorCount) {
+        // The first wrong password for an account shows nothing; the second and every later one
+        // before a successful login show the prompt.
+        if (errorCount >= 2) {
             //连续输错密码时，弹出找回密码提醒框
             PromptDialogManager.getInstance().showPromptDialog(
                     mActivity, ResourceReadUtils.getString(
